GratitudeCreateBottomSheetFragmentArgs can only be read out of a Bundle. Code that wants to open the gratitude sheet with a given starter has to assemble the Bundle itself: repeat the "starter" key as a string, and choose the right way to store the value. A slip in either only surfaces as an exception when the arguments are read.

Give the class the reverse of fromBundle, a public toBundle() whose result fromBundle accepts and turns back into arguments holding the same starter. A starter type that cannot be stored should be refused the same way in both directions. Existing reading behaviour, including its exceptions and messages, must not change.

The class describes itself as holding one required navigation argument, the starter, and it knows how to get that argument out of a Bundle. It has no way of putting it in. The knowledge needed for writing is already here, though: the key is the literal "starter", given once to a0_2.n and once to bundle.get, and the accepted types are spelled out in the Parcelable or Serializable check. Anyone building the arguments has to restate both facts somewhere else.

That matters because a mismatch is caught late. If a caller stores its starter under "startr", nothing complains at that point. When the sheet reads its arguments, a0_2.n presumably returns false for the absent "starter" key, and fromBundle throws IllegalArgumentException with the text about a required argument being missing. The failure is then far from the line that caused it. A toBundle() on this class removes the chance to get the key wrong, because the writer and the reader share it.

I put the key into a private constant, KEY_STARTER, and use it in the a0_2.n call, in bundle.get and in the new method. Its value stays "starter", so a Bundle that other code fills by hand is read as before. The exception text about the missing argument keeps its own literal wording; building that message from the constant would gain nothing and would touch text that should stay put.

The type check is the other thing both directions need. Today it sits inline in fromBundle, and copying it into toBundle() would leave two conditions and two messages to keep in step. I move it into a private static method, requireSupportedStarterType, with the same condition, the same UnsupportedOperationException and the same message. In fromBundle the call stands exactly where the inline check stood, after the key check and before the value is fetched, so the order of failures is preserved: a missing key is still reported ahead of an unsupported type. In toBundle() the check runs first, before any Bundle is created.

Once the type has passed, toBundle() must pick between putParcelable and putSerializable. If the starter type is Parcelable I use putParcelable, otherwise putSerializable. A type implementing both goes the Parcelable way, which is the form Android is built to carry. The reader does not care which was chosen, since bundle.get returns the stored object and the existing cast takes it from there. I convert with Class.cast rather than a plain cast expression: if the starter type is final and implements only one of the two interfaces, a direct cast to the other would be rejected by the compiler, even in a branch that never runs.

Take a starter s that is Parcelable. At present a caller writes its own Bundle, puts s under "starter", and fromBundle returns arguments holding s. With the new method, new GratitudeCreateBottomSheetFragmentArgs(s).toBundle() gives a Bundle with the single entry "starter" mapped to s, and passing that to fromBundle gives arguments whose starter is again s. While the Bundle stays in memory it is the same object; once it has been parcelled and restored it is a copy, and whether that copy equals s depends on the starter type itself.

Null is the awkward case. The constructor stores whatever it is handed, so a Java caller can create arguments with a null starter. Class.cast passes null through, and toBundle() then stores null under "starter" without throwing. Reading that Bundle back fails the non-null requirement, so the round trip does not hide the mistake. I leave the constructor alone and state this in a comment, because tightening construction would be a separate change in behaviour for existing callers.

GratitudeCreateBottomSheetFragment obtains its arguments through the navArgs delegate, typed with this class. That delegate works through fromBundle, whose name, signature, public and static modifiers all stay as they are, so the fragment needs no change. The new method is purely an addition to the public surface. Each call returns a fresh Bundle, so a caller that adds entries of its own cannot affect another. The header comment, which speaks only of rebuilding from a Bundle, has to mention both directions.

A test should pin the round trip first: arguments built from a starter, written and read again, hold that same starter. It should also assert that the written Bundle contains exactly the key "starter", spelled as a literal in the test so that a changed constant is noticed. Two more cases are worth having: a Bundle filled by hand under "starter" is still accepted, and a null starter written by toBundle() is rejected by fromBundle with IllegalArgumentException. These need a real or simulated Android Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,6 +1,7 @@
 /*
- * Holds the single required navigation argument, the starter, and rebuilds it from a Bundle in
- * fromBundle. fromBundle checks three things in order before it constructs: the "starter" key must
+ * Holds the single required navigation argument, the starter. toBundle writes it to a Bundle and
+ * fromBundle rebuilds it from one, both with the same key and the same check of the starter type.
+ * fromBundle checks three things in order before it constructs: the "starter" key must
  * pass the a0_2.n check, the starter type must be Parcelable or Serializable, and the stored value
  * must be non-null. Each failed check throws an exception. Equality, hashing and the text form all
  * depend only on starter.
@@ -21,24 +22,21 @@
 import org.syvatra.ui.landeto.journal.gratitude.create.GratitudeCreateBottomSheetFragmentStarter;
 
 public final class GratitudeCreateBottomSheetFragmentArgs implements NavArgs {
+    // The navigation argument name. fromBundle and toBundle must use the same one.
+    private static final String KEY_STARTER = "starter";
+
     public final GratitudeCreateBottomSheetFragmentStarter starter;
 
     public static final GratitudeCreateBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         // Throws IllegalArgumentException when a0_2.n returns false. No fallback value is
         // supplied.
-        if (!a0_2.n(bundle, "bundle", GratitudeCreateBottomSheetFragmentArgs.class, "starter")) {
+        if (!a0_2.n(bundle, "bundle", GratitudeCreateBottomSheetFragmentArgs.class, KEY_STARTER)) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
-        // The check tests the class, not the stored value, so its result is the same on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)
-                && !Serializable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(GratitudeCreateBottomSheetFragmentStarter.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedStarterType();
         // The cast assumes the object stored under "starter" has this type. Any other type throws
         // ClassCastException.
-        GratitudeCreateBottomSheetFragmentStarter gratitudeCreateBottomSheetFragmentStarter = (GratitudeCreateBottomSheetFragmentStarter) bundle.get("starter");
+        GratitudeCreateBottomSheetFragmentStarter gratitudeCreateBottomSheetFragmentStarter = (GratitudeCreateBottomSheetFragmentStarter) bundle.get(KEY_STARTER);
         if (gratitudeCreateBottomSheetFragmentStarter != null) {
             return new GratitudeCreateBottomSheetFragmentArgs(gratitudeCreateBottomSheetFragmentStarter);
         }
@@ -48,6 +46,31 @@
 
     public GratitudeCreateBottomSheetFragmentArgs(GratitudeCreateBottomSheetFragmentStarter gratitudeCreateBottomSheetFragmentStarter) {
         this.starter = gratitudeCreateBottomSheetFragmentStarter;
+    }
+
+    // Writes the starter in the form that fromBundle reads. Every call returns a new Bundle. A
+    // null starter is stored as null, and fromBundle then rejects it.
+    public Bundle toBundle() {
+        requireSupportedStarterType();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when the starter type is both. Class.cast is used because a
+        // direct cast does not compile for a final type that lacks the interface.
+        if (Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
+            bundle.putParcelable(KEY_STARTER, Parcelable.class.cast(this.starter));
+        } else {
+            bundle.putSerializable(KEY_STARTER, Serializable.class.cast(this.starter));
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedStarterType() {
+        // The check tests the class, not the stored value, so its result is the same on every
+        // call.
+        if (!Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)
+                && !Serializable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(GratitudeCreateBottomSheetFragmentStarter.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
